On the coupon seller list, once a trade is picked from the trade tab there is no way back to the unfiltered list. The trade popup only lists the trades themselves, so the only way to see every seller for the coupon again is to leave the screen and reopen it. The trade popup should offer an "all trades" choice as its first item. Picking it should reload the full list and put the trade tab label back to how it looked on entry. Picking a real trade should work as it does today.

Right now the trade filter is one-way. The field comment says tid stays null until a trade is picked, and the only place that assigns tid is the trade popup callback. That callback sets tid to HotOtherBean.group.get(position).getTid(), writes the picked name into coupon_all_bd and calls getSellerList. Nothing ever sets tid back to null. The popup items are built in onClick from HotOtherBean.group alone, one trade name per element, so no item could mean "no filter" anyway. After the first pick the user is stuck with some trade filter until the activity is recreated.

What I want is an extra first item in the trade popup that means all trades. Picking it sets tid back to null, reloads, and restores the tab text. The null case needs no work on the request side: getSellerList already puts tid into the request, and on entry tid is null. So "all trades" after a reset sends the same request the screen sends when it opens.

For the label I see two options. I could hard-code a Chinese string as the file does for its title and toast, or I could read whatever text the layout gives coupon_all_bd. Reading it in initView, before any pick overwrites it, is better, because then the reset puts the tab back exactly as it was on entry. I keep a short literal only as a fallback for when the tab starts with no text, so the popup never shows a blank first row. DrawableCenterTextView sits in the TextView array tv_titles, so getText is available on it.

The harder part is the index mapping. Today's callback relies on popup position equalling the index into HotOtherBean.group, and the comment there says so. With a new item at the top, position 0 means all trades and position n for n of at least 1 means group element n - 1. I don't want that offset spread over two places that can drift apart. So the list building moves into one small method that puts the all-trades label first and then the trade names in group order. The pick handling moves into a second method that reverses the same mapping. Each method's comment names the other so the coupling stays visible.

Moving the pick handling out of the anonymous PopupSingleItemClick also lets me add a bounds check. The old code indexed the group with whatever position came back. In the new method, a position below 0 or past the end of the group (position > HotOtherBean.group.size(), or group null) changes nothing and sends no request. That matches how the sort popup already ignores positions it doesn't know. For a well-formed popup this never happens, since the item count is group size plus one.

For real trades the behaviour stays as it is. The tab gets selectContent, tid gets that element's tid, and getSellerList runs. I am deliberately not skipping the reload when the same trade is picked twice. The present code reloads every time, and this task doesn't ask for that to change.

In onClick, the local list that shadowed the field goes away, and with it the comment explaining the shadowing. The branch now passes the built list straight to popup.setListPopup. The empty-or-null check on HotOtherBean.group stays, with the same toast text "获取数据失败". One consequence needs saying in the comment there. When the group is missing, the all-trades item is not offered either. In practice the group was present when the user made the first pick, so it is probably still present when they want to reset. I'd rather not invent a popup with a single item in a case the current code already treats as a failure.

The tid field comment becomes false once the reset exists, so I rewrite it. tid is null on entry and again after the first popup item is picked. The comment in the old callback about positions indexing the group directly goes away with the callback body, and the new method's comment states the n to n - 1 mapping in its place.

Here is an example with two trades in HotOtherBean.group, A with tid "3" and B with tid "7". Today the popup shows [A, B]. Picking position 1 sets tid to "7", and the request carries tid "7" from then on, with no item to undo it. With the change the popup shows [label, A, B], where label is whatever coupon_all_bd showed on entry. Picking position 2 gives group.get(1), so tid is "7" as before. Picking position 0 sets tid to null, the tab reads label again, and the reload sends tid null, the same as on entry.

A second case is a stale or out-of-range position, say 3 with the same two trades. Today that would throw from group.get(3). Now 3 > 2 makes the handler return without changing tid or the tab text and without showing the page dialog.

A test should cover the popup contents and the mapping. The first item is the label captured from the tab, followed by the trade names in group order. Position 0 clears tid and restores the label. Position k picks group element k - 1. An out-of-range position leaves tid and the tab untouched and sends no request. It would also be worth checking that the empty-group case still shows the toast and opens no popup. The sort tab and its "zj"/"fl" codes are not touched.

@@ -62,10 +62,17 @@
 	 */
 	private Group<CouponPageBean> list = new Group<CouponPageBean>();
 	/**
-	 * tid stays null until a trade is picked. sort starts as "zj", the same code popup item 0
-	 * sets.
+	 * tid is null while all trades are shown, which is the state on entry and again after the
+	 * first trade popup item is picked. sort starts as "zj", the same code popup item 0 sets.
 	 */
 	private String cid, sort = "zj", tid;
+	/**
+	 * Text of the first item in the trade popup. It is taken from the trade tab as the layout
+	 * sets it, so picking it puts the tab back to how it looked on entry.
+	 */
+	private String allTradeLabel;
+	/** Used for the first trade popup item when the trade tab starts with no text. */
+	private static final String DEFAULT_ALL_TRADE_LABEL = "全部";
 	private PopupWindowUtil popup, popupP;
 	/**
 	 * Longitude and latitude are read from this shared object at each request, so every reload
@@ -89,6 +96,9 @@
 		popup = new PopupWindowUtil(this);
 		popupP = new PopupWindowUtil(this);
 		coupon_all_bd = (DrawableCenterTextView) findViewById(R.id.coupon_all_bd);
+		CharSequence startLabel = coupon_all_bd.getText();
+		allTradeLabel = startLabel == null || startLabel.length() == 0 ? DEFAULT_ALL_TRADE_LABEL
+				: startLabel.toString();
 		coupon_distance_nearest = (DrawableCenterTextView) findViewById(R.id.coupon_distance_nearest);
 		all_bd_img = findViewById(R.id.all_bd_img);
 		distance_nearest_img = findViewById(R.id.distance_nearest_img);
@@ -111,11 +121,7 @@
 
 			@Override
 			public void singleItemClick(String selectContent, int position) {
-				coupon_all_bd.setText(selectContent);
-				// The popup position indexes HotOtherBean.group directly. This works because
-				// onClick builds the popup's items from that group in the same order.
-				tid = HotOtherBean.group.get(position).getTid();
-				getSellerList();
+				selectTrade(selectContent, position);
 			}
 		});
 		popupP.initLeastDistancePopupWindow(new PopupWindowUtil.PopupSingleItemClick() {
@@ -141,6 +147,39 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Applies a pick from the trade popup. Position 0 is the all-trades item and clears tid.
+	 * Position n for n >= 1 is HotOtherBean.group element n - 1, in the order tradeNames lists
+	 * them. A position with no matching element changes nothing and sends no request.
+	 */
+	private void selectTrade(String selectContent, int position) {
+		if (position == 0) {
+			tid = null;
+			coupon_all_bd.setText(allTradeLabel);
+			getSellerList();
+			return;
+		}
+		if (position < 0 || HotOtherBean.group == null
+				|| position > HotOtherBean.group.size())
+			return;
+		coupon_all_bd.setText(selectContent);
+		tid = HotOtherBean.group.get(position - 1).getTid();
+		getSellerList();
+	}
+
+	/**
+	 * Builds the trade popup items: the all-trades label first, then each trade name from
+	 * HotOtherBean.group in its own order. selectTrade relies on that layout.
+	 */
+	private List<String> tradeNames() {
+		List<String> names = new ArrayList<String>();
+		names.add(allTradeLabel);
+		for (int i = 0; i < HotOtherBean.group.size(); i++) {
+			names.add(HotOtherBean.group.get(i).getTradename());
+		}
+		return names;
 	}
 
 	private void getSellerList() {
@@ -233,18 +272,13 @@
 		switch (v.getId()) {
 		case R.id.coupon_all_bd_rl:
 			setColors(0);
-			// This local list shadows the field and only holds trade names for the popup.
-			List<String> list = new ArrayList<String>();
-			// If HotOtherBean.group is empty or unset, a toast is shown instead of the popup.
+			// If HotOtherBean.group is empty or unset, a toast is shown instead of the popup, so
+			// the all-trades item is only offered next to at least one real trade.
 			if (HotOtherBean.group == null
 					|| HotOtherBean.group.size() == 0)
 				showToastMsg("获取数据失败");
-			else {
-				for (int i = 0; i < HotOtherBean.group.size(); i++) {
-					list.add(HotOtherBean.group.get(i).getTradename());
-				}
-				popup.setListPopup(v, list);
-			}
+			else
+				popup.setListPopup(v, tradeNames());
 			break;
 		case R.id.coupon_distance_nearest_rl:
 			setColors(1);
